Article cards should not show a section that has nothing in it. Today an article whose image address is an empty string still gets a visible image area. An image address or description made only of spaces is also treated as real content, so the card shows a blank gap. In addition, when a reused card moves to an article without an image, the previous article's image stays loaded, or keeps loading, behind the hidden view. Blank values should count as missing for both sections, and a card without an image should let go of the earlier one. Articles with real content must look as they do now.

The two optional parts of the card disagree about what "missing" means. The image is hidden only when `getImage()` is null, while the description is hidden when `TextUtils.isEmpty` says so, which covers null and the empty string. An article that carries an empty string in both fields therefore loses its description but keeps a visible `NetworkImageView`. Neither check notices a value that consists only of whitespace.

Take an article with image "" and text "  ". Under the present lines the null comparison is false, so `ivStory` becomes VISIBLE and receives an empty URL, for which Volley has nothing to fetch. `TextUtils.isEmpty("  ")` is also false, so `tvDescription` becomes VISIBLE and holds two spaces. How large the gap is depends on the layout, but a visible text view with only spaces normally takes up at least a line. With the new rule both values are blank, and both views end up GONE.

The second weakness is in the branch that hides the image. It only changes visibility and never touches the URL. If a holder first shows an article with image "https://example.com/a.png" and is then reused for one whose image is null, the view is hidden but still points at the first address. A request in flight carries on for a picture nobody will see, and a bitmap that has already arrived stays referenced by the view. Passing a null URL makes `NetworkImageView` cancel its outstanding request and drop its picture in favour of the default, if one is set, so that is the natural way to release it.

I want one definition of blank for both sections, so a small `isBlank` helper takes a `CharSequence` and checks for null or a trimmed length of zero. `TextUtils.getTrimmedLength` fits because `TextUtils` is already in use here and it counts without building a trimmed copy. Switching the image check to `TextUtils.isEmpty` would be the smallest step, but it would still let through a whitespace-only address, which can only lead to a request that fails, and a whitespace-only description.

The image handling now has two states that each set both visibility and URL, so I move it into `bindImage`. The loader is obtained once at the top, because `setImageUrl` takes it in either case. The consequence is that `VolleySingleton.getInstance(context)` is also reached for articles without an image, where it was skipped before. That should be harmless, since any article with an image already needs it with the same context.

Real values pass through untouched. I deliberately hand over the original string and not a trimmed one, so an address or description with stray spaces around actual content behaves as it does today. `getTrimmedLength` only discards characters up to the ordinary space, so a description made of non-breaking spaces still counts as content; I accept that rather than widen the rule. Going from an imageless article back to one with an image works because the visible branch sets the URL afresh. The picture may have to come from the loader's cache again, which is a fair price for not holding on to it.

Nothing changes for callers. `ArticlesCardAdapter` goes through `bindWithListener`, which still runs `bind` and then attaches the listener to `root`, and both helpers are private. The class comment promises that a section is hidden when the item lacks it, so it should also say that whitespace counts as lacking.

A test should bind null, "" and "  " for each field and expect GONE, then bind an ordinary address and text and expect VISIBLE with the text unchanged. The reuse case deserves its own check: bind an article with an image, rebind the same holder to one without, and confirm that the loader's request is cancelled and the view no longer holds the earlier picture. Rebinding to the first article should then show the image again.

@@ -1,7 +1,8 @@
 /*
  * Renders an ArticleLink as a card with a title, an optional image fetched through the shared
  * Volley image loader, and an optional description. The image or description is hidden when the
- * item lacks it. Taps on the whole card go to the listener passed to bindWithListener.
+ * item lacks it; an empty or whitespace-only value counts as lacking. Taps on the whole card go
+ * to the listener passed to bindWithListener.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dorlezo.transplantbuddy.R;
 import com.dorlezo.transplantbuddy.api.models.ArticleLink;
@@ -40,18 +42,10 @@
 
         ArticleLink articleLink = (ArticleLink) item;
         tvTitle.setText(articleLink.getTitle());
-        // Visibility is set in both branches because the holder is reused, so a view hidden for
-        // one article must be shown again for the next.
-        if (articleLink.getImage() == null) {
-            ivStory.setVisibility(View.GONE);
-        } else {
-            ivStory.setVisibility(View.VISIBLE);
-            ivStory.setImageUrl(articleLink.getImage(), VolleySingleton.getInstance(context).getImageLoader());
-        }
+        bindImage(articleLink.getImage(), context);
 
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
-        // description.
-        if (TextUtils.isEmpty(articleLink.getText())) {
+        // Same rule as for the image: a blank description would only leave a gap in the card.
+        if (isBlank(articleLink.getText())) {
             tvDescription.setVisibility(View.GONE);
         } else {
             tvDescription.setVisibility(View.VISIBLE);
@@ -65,4 +59,26 @@
         // The listener is attached to the whole card after binding.
         root.setOnClickListener(listener);
     }
+
+    private void bindImage(String imageUrl, Context context) {
+        ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+        // Visibility is set in both branches because the holder is reused, so a view hidden for
+        // one article must be shown again for the next.
+        if (isBlank(imageUrl)) {
+            ivStory.setVisibility(View.GONE);
+            // A null URL cancels a request still running for the previous article and releases
+            // its picture.
+            ivStory.setImageUrl(null, imageLoader);
+        } else {
+            ivStory.setVisibility(View.VISIBLE);
+            ivStory.setImageUrl(imageUrl, imageLoader);
+        }
+    }
+
+    /**
+     * Returns true for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
